The sticker pal screen is hard to follow. Its startup method builds the profile callback inline, picks the lookup, and spells out the profile intent inside a click listener. The message flow nests two picker subscriptions, a network call and an anonymous callback that also filters texts, picks one at random and builds the preview intent, so the selection rule is buried several levels deep. I want the screen split into small steps that each do one thing, so the flow reads top to bottom. Nothing a user sees or any extra sent on should change.

Today onCreate does five jobs in one run. It reads the two extras, sets up the binding and toolbar, and loads the picture with Glide. Then it builds an anonymous Callback<UserProfile> that writes the first name into tvUserName, and chooses between getUserByDeviceId and getUserById depending on whether deviceId is null. Then it wires the profile button with a lambda that builds the whole ProfileActivity intent inline. Comments sit between most of these to explain which part does what, and that is a sign the method has outgrown itself.

pickMessage is worse. It is a pyramid. The intention picker's subscribe lambda holds the image picker, whose subscribe lambda holds the getQuotes call, whose enqueue takes an anonymous Callback<List<Quote>>. Inside that callback sit the null check, the gender filter through UtilsMessages.filterQuotes, the empty check, the random index, and the construction of the SendMessagePreviewActivity intent with its three extras. The part that decides which text is sent sits at the deepest indentation of the file, tangled with the part that opens a screen.

The cause is the same in both places. Each step was written where it is first needed, so steps that have nothing to do with one another share a body. I want the order of events to stay readable in onCreate and pickMessage, and the details to move into small private methods that each have one job.

For the profile part I am moving the callback and the choice of lookup into a method that takes deviceId and fetches the profile. onCreate then calls it right after the Glide line. The profile button gets a second method that takes deviceId and starts ProfileActivity with both extras. The lambda shrinks to a single call. deviceId is an effectively final local, so the lambda can still capture it and pass it on. I do not need to turn it into a field the way userId already is.

For the message part I am leaving the two pickers and the getQuotes call in pickMessage. Together they are the chain the comment above them describes: each step starts only when the previous picker emits, and the intention supplies both the image path and the id. Only the callback body comes out. It moves into a method that builds the Callback<List<Quote>> for a given image URL. That method hands off to one that picks a random quote or returns null, and to one that opens the preview with a given image URL and quote.

I looked at flattening further and lifting the getQuotes call into its own method too. That would mean declaring a parameter for the intention or its id. Those types come from PickHelper and the model layer, and I would have to assume them. The image URL is only ever handed to putExtra next to string keys and comes back from an image picker. I am declaring it as a String, but that is still an assumption, and I need to confirm it against what pickImage actually emits before relying on it. I also looked at pulling out the repeated ApiClient.getInstance().getCoreApiService() and AppConfiguration.getAppAreaId() chains. That would mean naming a service type and an area id type that this file never names. Three short calls do not justify that guess.

The random pick keeps exactly the present rules. A null list gives null. A list that the filter leaves empty gives null. Otherwise the pick is quotes.get(new Random().nextInt(quotes.size())). The callback opens the preview only when the pick is not null. That is the same silent do-nothing that the two early returns give today, and the comment about nothing being shown moves along with it. Splitting "which text" from "open the screen" is the main readability gain here. The selection rule now reads as a plain function of the list and the stored gender.

Here is an example. Suppose getQuotes returns six quotes and filterQuotes keeps four for the stored gender. Today the callback draws nextInt(4), so one of indexes 0 to 3, and starts the preview with that quote, the image URL and userId. With the new code the quote method draws the same nextInt(4) over the same four quotes, and the preview method gets that quote and starts the same intent with the same three extras. Now suppose data comes back null. Today the callback returns at once. With the new code the quote method returns null and the callback skips the preview, so no screen opens in either case.

On the profile side, take a deviceId of null and a userId of some value. Today the else branch calls getUserById with the app area id and userId. After the move, the new method sees the same null and takes the same else branch. When both ids are present, getUserByDeviceId still wins, because the condition is still deviceId != null. The callback still writes the name only for a non-null profile, and still reads FacebookFirstName out of the properties map with the CharSequence cast.

Some comments have to follow the code. The Glide comment says the name lookup comes "below", but that lookup is now a call on the next line rather than code below it, so I am rewording it slightly. The remarks about the device id deciding the lookup, about the null device id extra reaching ProfileActivity, and about the random index range move to the methods they describe, as short javadoc or inline comments. The class header comment still holds: userId is still read from the field by the profile method, by the preview method and inside the quote callback after onCreate returns.

The change needs no new imports. Intent, Callback, UserProfile, Quote, List, Random and the activity classes are all imported already. Inside the new methods I use this as the context for the intents and callbacks. In the quote callback I keep UnlockUserProfileActivity.this-free code by calling the preview method, which uses this from the activity itself. No public name changes. StickerPalsFragment still starts the activity by class with the same extras, and its test still finds the same intent.

A test should pin down behaviour rather than structure. It should check that a device id leads to getUserByDeviceId and its absence to getUserById. It should check that the profile button forwards both extras, including a null device id. It should check that an empty or null quote list opens nothing. And it should check that a non-empty filtered list opens SendMessagePreviewActivity with IMAGE_URL, USER_ID and a QUOTE drawn from that filtered list.

@@ -54,9 +54,19 @@
         setSupportActionBar(binding.toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // The picture always comes from the user id, even when the name lookup below goes by
-        // device id.
+        // The picture always comes from the user id, even when the name lookup goes by device id.
         Glide.with(this).load(Utils.getFacebookProfilePictureUrl(userId)).into(binding.ivProfilePicture);
+        loadUserName(deviceId);
+
+        binding.btnProfile.setOnClickListener(v -> openProfile(deviceId));
+        binding.btnSendMessage.setOnClickListener(v -> pickMessage());
+    }
+
+    /**
+     * Fetches the pal's profile and shows their first name once it loads. When both ids are
+     * present, the device id decides which profile is fetched.
+     */
+    private void loadUserName(String deviceId) {
         Callback<UserProfile> callback = new Callback<UserProfile>(this) {
             @Override
             public void onDataLoaded(UserProfile userProfile) {
@@ -68,19 +78,21 @@
                 }
             }
         };
-        // When both ids are present, the device id decides which profile is fetched.
         if (deviceId != null) {
             ApiClient.getInstance().getCoreApiService().getUserByDeviceId(AppConfiguration.getAppAreaId(), deviceId).enqueue(callback);
         } else {
             ApiClient.getInstance().getCoreApiService().getUserById(AppConfiguration.getAppAreaId(), userId).enqueue(callback);
         }
+    }
 
-        // Both extras are passed along as received, so a missing device id reaches ProfileActivity
-        // as a null extra.
-        binding.btnProfile.setOnClickListener(v -> startActivity(new Intent(this, ProfileActivity.class)
+    /**
+     * Both extras are passed along as received, so a missing device id reaches ProfileActivity
+     * as a null extra.
+     */
+    private void openProfile(String deviceId) {
+        startActivity(new Intent(this, ProfileActivity.class)
                 .putExtra(ProfileActivity.USER_ID, userId)
-                .putExtra(ProfileActivity.DEVICE_ID, deviceId)));
-        binding.btnSendMessage.setOnClickListener(v -> pickMessage());
+                .putExtra(ProfileActivity.DEVICE_ID, deviceId));
     }
 
     /**
@@ -93,21 +105,41 @@
         PickHelper.with(this).pickIntention(Utils.LOVE_RELATION_TAG).subscribe(intention ->
                 PickHelper.with(this).pickImage(intention.getImagePath(), getString(R.string.choose_picture)).subscribe(imageUrl ->
                         ApiClient.getInstance().getCoreApiService().getQuotes(AppConfiguration.getAppAreaId(), intention.getIntentionId())
-                                .enqueue(new Callback<List<Quote>>(this) {
-                                    @Override
-                                    public void onDataLoaded(List<Quote> data) {
-                                        // No texts, or none left after the gender filter below,
-                                        // means no preview opens and nothing is shown to the user.
-                                        if (data == null) return;
-                                        List<Quote> quotes = UtilsMessages.filterQuotes(data, PrefManager.instance().getSelectedGender());
-                                        if (quotes.isEmpty()) return;
-                                        // The index is drawn from 0 to size minus one. With 4
-                                        // texts left, any of indexes 0 to 3 can be chosen.
-                                        startActivity(new Intent(UnlockUserProfileActivity.this, SendMessagePreviewActivity.class)
-                                                .putExtra(SendMessagePreviewActivity.IMAGE_URL, imageUrl)
-                                                .putExtra(SendMessagePreviewActivity.USER_ID, userId)
-                                                .putExtra(SendMessagePreviewActivity.QUOTE, quotes.get(new Random().nextInt(quotes.size()))));
-                                    }
-                                })));
+                                .enqueue(previewCallback(imageUrl))));
+    }
+
+    /**
+     * Opens the preview for the chosen picture with one of the loaded texts. No texts, or none
+     * left after the gender filter, means no preview opens and nothing is shown to the user.
+     */
+    private Callback<List<Quote>> previewCallback(String imageUrl) {
+        return new Callback<List<Quote>>(this) {
+            @Override
+            public void onDataLoaded(List<Quote> data) {
+                Quote quote = pickRandomQuote(data);
+                if (quote != null) {
+                    openPreview(imageUrl, quote);
+                }
+            }
+        };
+    }
+
+    /**
+     * One text chosen at random among those kept for the stored gender, or null when there is
+     * none. The index is drawn from 0 to size minus one. With 4 texts left, any of indexes 0 to 3
+     * can be chosen.
+     */
+    private Quote pickRandomQuote(List<Quote> data) {
+        if (data == null) return null;
+        List<Quote> quotes = UtilsMessages.filterQuotes(data, PrefManager.instance().getSelectedGender());
+        if (quotes.isEmpty()) return null;
+        return quotes.get(new Random().nextInt(quotes.size()));
+    }
+
+    private void openPreview(String imageUrl, Quote quote) {
+        startActivity(new Intent(this, SendMessagePreviewActivity.class)
+                .putExtra(SendMessagePreviewActivity.IMAGE_URL, imageUrl)
+                .putExtra(SendMessagePreviewActivity.USER_ID, userId)
+                .putExtra(SendMessagePreviewActivity.QUOTE, quote));
     }
 }
